The settings option dialogs build a complete new row every time the list asks for one, even when the list offers a row it no longer needs. Tapping an option redraws the whole dialog, so each tap throws away every visible row and builds it again, and scrolling does the same. Please make the option list reuse the rows it is offered. Each row must look exactly as it does today for its position and option: same label, same radio image, no divider on the top row only, and no radio on the path rows that hide it now.

The waste is in the first lines of getView. They call LayoutInflater on R.layout.setting_editor_item unconditionally and then run findViewById for the label and the radio image. The convertView argument is ignored, and the comment above the call says so. So whatever row the list offers is dropped, and a new view tree is parsed and built in its place.

This matters more here than in a list that is drawn once. The header comment describes the working pattern: click listeners change the maps behind the rows and then call notifyDataSetChanged. After that call the list asks for its visible rows again, so one tap that moves a radio mark from one row to another costs an inflation for every row on screen. A list that measures itself to fit its content inside a dialog probably asks even more often.

The obvious half-step is to inflate only when convertView is null and leave the rest alone. That would be wrong, because the present code relies on each row being fresh. The divider is set to GONE when position is 0, and nothing ever sets it back. The radio is set to GONE when optionMode is 2 and ispress is "false", and again nothing restores it. With fresh rows this is harmless, since each starts from the layout's defaults. With reused rows, both settings would follow the view to its next position.

So the rule I want is that every bind sets every part that can differ between rows. The label and the radio image already meet it: the text is always set, and the check branch always picks one of the two drawables. The divider and the radio's visibility need an else branch that makes them VISIBLE. I am assuming that the layout shows both by default. The code only ever hides them, which makes that nearly certain, but a glance at setting_editor_item should confirm it.

I also considered giving the rows separate view types, one for the top row and one for rows without a radio, so that a hidden part never needs showing again. That would mean more types to keep in step with optionMode and ispress, and a type's answer would change when the mode changes while old rows are still pooled. Two else branches are simpler and do not depend on which row was recycled from where.

The lookups should go as well. A small private class, RowViews, finds the label, the radio and the split line once, when the row is inflated, and is stored as the row's tag. A reused row then needs only getTag. This also moves the divider lookup, which today happens only at position 0, to the moment of inflation, and that is necessary because now every position touches the divider.

Take a path option at position 2 with text "Other", check "false" and ispress "false", while optionMode is 2. At present a new row is inflated, gets radio_disable, keeps its divider and has its radio set to GONE. With the new lines the outcome is the same whether the row is new or reused: the split line is set to VISIBLE explicitly, and the radio is set to GONE by the same condition.

Now suppose that same view comes back for position 0 of another list, with text "English", check "true" and no ispress key. The present lines would never reuse it, so the question does not arise. Under the new lines the label becomes "English", the image becomes radio_enable, the split line goes to GONE and the radio goes back to VISIBLE through the else branch. Without that branch the selected option would show no radio at all, which is the mistake I most want to avoid.

That crossing between lists is realistic. SettingActivity hands one adapter its editor, path, language, push and square options in turn through setItems, so if those dialogs share a list view, a row from the path list can turn up in any of the others. Its other use of the adapter, getItemMap followed by a cast, is untouched, because the maps and the way they are read do not change.

The failure behaviour should stay put too. A row without a check key still throws NullPointerException at v.equals("true"), as the comment there says, and I do not want to hide that under this work. Two things remain to be checked elsewhere: that no click listener stores its own tag on a row, since getView now casts the tag to RowViews, and that none alters a row's views directly in a way that relied on the row being discarded.

A test should call getView with a null convertView, pass the returned view back in for a different position, and check that the same instance is returned. It should pin three transitions on that one view: position 0 to position 1 brings the divider back, a path row with ispress "false" to an ordinary row brings the radio back, and a check value going from "true" to "false" swaps the drawable. The reverse of the first two is worth asserting as well, so that the hiding still works on a used row.

@@ -2,6 +2,8 @@
  * List adapter for the settings option dialogs. Each row is a map with text, check and an optional
  * ispress key, drawn as a label and a radio image. Click listeners change these same maps through
  * getItemMap and then call notifyDataSetChanged, so the rows redraw from the new check values.
+ * Row views are reused between positions and between option lists, so getView has to set every part
+ * of a row that can differ, and must not count on the defaults of the layout.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -37,6 +39,22 @@
     private final Context context;
 
     /**
+     * The parts of one row that getView fills in. It is kept as the tag of the row view, so the
+     * parts are looked up only once, when the row is inflated.
+     */
+    private static class RowViews {
+        final TextView label;
+        final ImageView radio;
+        final View splitLine;
+
+        RowViews(View rowView) {
+            label = (TextView) rowView.findViewById(R.id.tx_st_item);
+            radio = (ImageView) rowView.findViewById(R.id.img_st_item);
+            splitLine = rowView.findViewById(R.id.setting_split_line);
+        }
+    }
+
+    /**
      * 选项列表
      */
     public SettingItemAdapter(Activity settingActivity, Context mContext) {
@@ -67,33 +85,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not used.
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_editor_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.tx_st_item);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_st_item);
+        // A new row is inflated only when the list offers none to reuse. A reused row may come from
+        // any position, so all of its parts are set again below.
+        View view = convertView;
+        RowViews row;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.setting_editor_item, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
 
         Map<String, String> item = getItemMap(position);
-        textView.setText(item.get("text"));
+        row.label.setText(item.get("text"));
 
         String v = item.get("check");
 
         // Every row needs a check key, or this line throws NullPointerException; any value other
         // than "true" shows the disabled radio.
         if (v.equals("true")) {
-            imageView.setImageResource(R.drawable.radio_enable);
+            row.radio.setImageResource(R.drawable.radio_enable);
         } else {
-            imageView.setImageResource(R.drawable.radio_disable);
+            row.radio.setImageResource(R.drawable.radio_disable);
         }
 
-        // The top row hides its divider line.
+        // Only the top row hides its divider line. A reused row may have been the top one before,
+        // so every other row shows the line again.
         if (position == 0) {
-            view.findViewById(R.id.setting_split_line).setVisibility(View.GONE);
+            row.splitLine.setVisibility(View.GONE);
+        } else {
+            row.splitLine.setVisibility(View.VISIBLE);
         }
 
         // In path mode (optionMode 2), a row with ispress="false" shows no radio;
         // SettingItemClickListener closes the dialog when such a row is tapped.
         if (SettingActivity.optionMode == 2 && item.get("ispress") != null && item.get("ispress").equals("false")) {
-            imageView.setVisibility(View.GONE);
+            row.radio.setVisibility(View.GONE);
+        } else {
+            // The row may have been one without a radio when it was last used.
+            row.radio.setVisibility(View.VISIBLE);
         }
 
 
